When a request for patrol reports fails, the list screen treats it as an empty page. A failed refresh wipes the reports already on screen and shows the "no content" view, and a failed load-more marks the list as complete. Users cannot tell a network problem from a store that has no videos.

A failed load should leave the loaded reports and the paging state as they are. The list should say that the load failed and let the user tap to try the same load again, even when nothing is loaded yet. Successful loads must behave as before.

The worker block in getReports starts with an empty CommonResp and overwrites it only when call.execute() and transFormer both return. If either throws, the exception is printed and the empty resp goes on to the uiThread block. There, resp.data?.content is null, the elvis operator turns it into emptyList(), and from that point a failed request looks exactly like a page without reports.

Two wrong results follow. newList.size is 0, which is below 10, so setNoMoreData(true) runs although nobody has learned where the list ends. When isLoadMore is false, dataList.clear() also runs, so a moment without network costs the user everything that was loaded. finishLoadMore() and finishRefresh() are then called without an argument, so the refresh layout is not told that anything went wrong.

Take a load-more with 20 reports in dataList and a call that throws. Today dataList stays at 20, but the no-more-data state is set, and load-more is blocked until a refresh resets it. With the new code dataList also stays at 20, the no-more-data state is untouched, and a row under the last report offers the retry.

Now take a refresh with 25 reports loaded and the same exception. Today dataList goes from 25 to 0 and refreshNoContentView switches to the empty view, which tells the user that there are no reports. With the new code the 25 reports remain and a retry row appears above them.

The root cause is that the UI block has no way of knowing the outcome, so I carry it across in a boolean named loaded. It starts as false and takes response.isSuccessful after transFormer has returned. An exception from either call leaves it false, and an HTTP error status makes it false as well.

I considered treating null content as the failure signal, which would need no extra variable. The risk is that the server may answer a valid request with no data when there are no reports, and such a user would see a retry row forever. A successful response with null content therefore remains an empty page, as it is now. The cost is that an error reported inside a successful HTTP response still counts as an empty page. Whether the service answers that way has to be checked separately.

A toast would be the smallest way to report the failure, but it disappears and leaves nothing to act on. That is worst on the first load, where the screen would fall back to the same misleading empty view. A row inside the list stays until the next load ends, and it can take the tap. BaseQuickAdapter already supports header and footer views, so neither a new layout file nor a second item type is needed.

The position of the row follows the kind of load. A refresh is pulled from the top, so its row is a header, and I scroll to position 0 so that the header is not left above the visible area. A load-more happens at the bottom, so its row is a footer. I do not force a scroll there, because the user may have moved back up while the request was running. One TextView serves both places, which means updateRetryView must take it out of both before adding it again, since a view can have only one parent.

Tapping the row calls autoRefresh() or autoLoadMore() on smart_refresh instead of calling getReports directly. The retry then goes through the same listener and loading state as a pull by hand. The refresh layout should also ignore a second tap while a load is already running, so a double tap should not queue two requests for the same page.

The resetNoMoreData() call in onRefresh needs care. It runs before the request, which is harmless today because the block ends by setting the state again after a failure. Once a failed refresh keeps the list, an early reset would be a bug. With 25 reports loaded the last page was short, yet load-more would be open again. Since the next page is worked out from the loaded count, it would probably ask for page 2 once more and append the last five reports a second time. I therefore move the reset into the successful refresh branch, next to dataList.clear(). The only difference on a successful refresh is that the state clears when the answer arrives instead of when the pull starts.

refreshNoContentView has to learn about the row too. It decides from dataList alone, so after a failed first load it would hide the list and the retry row with it. I add lastLoadFailed and show the list when there are reports or when the latest load failed. The name setGone reads backwards, but the existing calls pass the condition under which each view should probably be visible, and I keep that convention.

lastLoadFailed and the row describe only the most recent load. If a refresh fails and a load-more then succeeds, the header disappears even though the older rows were not refreshed. I accept that, because tracking both kinds of failure would need two rows and more state for little benefit, and the user can still pull to refresh. Both finish calls now receive loaded, so the refresh layout can show its own failed state as well.

The screen is opened from the video gallery and from the menu without any extras, and nothing changes for those callers. The two row texts are literals in the activity, and they should move to string resources if the screen gets translated. The comment that describes a throwing call as an empty page becomes false, so it has to be rewritten, and the file comment needs a sentence about failed loads.

A test should use a fake service that can throw, return an HTTP error, or return a page of a chosen size. It should pin down that a failed refresh over 25 reports keeps all 25 and leaves the no-more-data state set, and that a failed load-more over 20 reports leaves that state unset. It should also check that a failed first load shows the list with only the retry row, that a successful retry removes the row, and that a successful empty page still shows the empty view without any retry row.

@@ -3,14 +3,17 @@
  * Retrofit service on one background thread. The refresh layout's callbacks drive getReports. A
  * refresh asks for page 0 and replaces the list, while load-more works out the next page from the
  * loaded count and appends to it. Results are merged into dataList on the UI thread, the adapter
- * is notified and the empty view is toggled. Tapping a row opens PatrolVideoListActivity for that
- * report.
+ * is notified and the empty view is toggled. A failed load leaves dataList as it is and adds a row
+ * that starts the same kind of load again when tapped. Tapping a report row opens
+ * PatrolVideoListActivity for that report.
  */
 package com.norbetro.online.activity.videorecord
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +45,15 @@
      */
     val netWorkThreadPool: ExecutorService = Executors.newSingleThreadExecutor()
     lateinit var adapter: MyAdapter
+    /**
+     * Row placed inside the list after a failed load, as header for a refresh and as footer for a
+     * load-more.
+     */
+    private lateinit var retryView: TextView
+    /**
+     * True while retryView is in the list, that is when the latest load failed.
+     */
+    private var lastLoadFailed = false
     override fun setUpViewAndData(savedInstanceState: Bundle?) {
         setContentView(R.layout.patrol_video_list_activity)
         initView()
@@ -57,9 +69,6 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the no-more-data state left by an earlier short page, so load-more works
-                // again after a refresh.
-                smart_refresh.resetNoMoreData()
                 getReports(false)
             }
 
@@ -70,6 +79,12 @@
         no_content_view.initNocentView()
         no_content_view.setBgColor(Color.WHITE)
         adapter = MyAdapter(dataList)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
         video_list_rv.layoutManager = LinearLayoutManager(this)
         video_list_rv.adapter = adapter
         refreshNoContentView()
@@ -85,30 +100,38 @@
                 0
             }
             val call = RetrofitManager.getRetrofitService().getReportContainsVideo(page, 10)
-            // If the call throws, this default stays, so the UI block gets null data and treats it
-            // as an empty page; on a refresh that empties the list.
+            // Stays false if the call throws or the server answers with an HTTP error, so the UI
+            // block can tell a failed load from an empty page.
+            var loaded = false
             var resp = CommonResp<PageListContainer<PatrolReportInfo>>()
             try {
                 val response = call.execute()
                 resp = RetrofitManager.transFormer(response)
+                loaded = response.isSuccessful
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             uiThread {
-                val newList = mutableListOf<PatrolReportInfo>()
-                newList.addAll(resp.data?.content ?: emptyList())
-                // a short page means the last page was reached
-                if (newList.size < 10) {
-                    smart_refresh.setNoMoreData(true)
+                if (loaded) {
+                    val newList = mutableListOf<PatrolReportInfo>()
+                    newList.addAll(resp.data?.content ?: emptyList())
+                    // Changes to dataList happen only here on the UI thread, never from the worker.
+                    if (!isLoadMore) {
+                        dataList.clear()
+                        // Clears the no-more-data state left by an earlier short page. A failed
+                        // refresh keeps the old list, so it must keep that state as well.
+                        smart_refresh.resetNoMoreData()
+                    }
+                    dataList.addAll(newList)
+                    // a short page means the last page was reached
+                    if (newList.size < 10) {
+                        smart_refresh.setNoMoreData(true)
+                    }
                 }
-                // Changes to dataList happen only here on the UI thread, never from the worker.
-                if (!isLoadMore) {
-                    dataList.clear()
-                }
-                dataList.addAll(newList)
+                updateRetryView(!loaded, isLoadMore)
                 // Both finish calls are made because this block ends either kind of load.
-                smart_refresh.finishLoadMore()
-                smart_refresh.finishRefresh()
+                smart_refresh.finishLoadMore(loaded)
+                smart_refresh.finishRefresh(loaded)
                 adapter.notifyDataSetChanged()
                 refreshNoContentView()
             }
@@ -122,9 +145,35 @@
         netWorkThreadPool.shutdown()
     }
 
+    /**
+     * Puts the retry row at the end of the list where the failed load was started, or takes it
+     * away after a successful load.
+     */
+    private fun updateRetryView(failed: Boolean, isLoadMore: Boolean) {
+        lastLoadFailed = failed
+        // The row may still be in either place from an earlier failure.
+        adapter.removeHeaderView(retryView)
+        adapter.removeFooterView(retryView)
+        if (!failed) {
+            return
+        }
+        if (isLoadMore) {
+            retryView.text = "Could not load more reports, tap to retry"
+            retryView.setOnClickListener { smart_refresh.autoLoadMore() }
+            adapter.addFooterView(retryView)
+        } else {
+            retryView.text = "Could not load the reports, tap to retry"
+            retryView.setOnClickListener { smart_refresh.autoRefresh() }
+            adapter.addHeaderView(retryView)
+            video_list_rv.scrollToPosition(0)
+        }
+    }
+
     fun refreshNoContentView() {
-        no_content_view.setGone(dataList.isEmpty())
-        video_list_rv.setGone(dataList.isNotEmpty())
+        // The retry row is part of the list, so the list is needed for it even without reports.
+        val showList = dataList.isNotEmpty() || lastLoadFailed
+        no_content_view.setGone(!showList)
+        video_list_rv.setGone(showList)
     }
 
     inner class MyAdapter(data: MutableList<PatrolReportInfo>) :
